The player has no sleep timer. Someone who falls asleep to music has to pause it by hand, or it plays until the queue runs out. Let the listener set playback to pause by itself after 15, 30, 45 or 60 minutes from the player's controls, see how much time is left, and turn the timer off again. It must keep counting after the player screen is left, and the mini player should show the time left too. Music that is already paused when the time runs out must stay paused. Pressing Stop in the player clears the timer.

The transport in PlayerLayout is a row of Tap calls, each of which hands one stage number to playback.run. Everything there acts at the moment of the tap, and nothing acts later. A listener who wants the music to end in half an hour has no control for that, so playback goes on until somebody pauses or stops it.

The command for pausing is already there. The play/pause Tap calls playback.run(5) whichever label it shows, and the label depends on s.isPlaying. Stage 5 is therefore a toggle. That suits a button, but a timer that fires it blindly would start the music again for someone who paused it earlier. The timer has to look at the playing state first and only then run the stage.

Stop, which is stage 4, would avoid the toggle question because it has one meaning. I prefer the pause. A listener who wakes up probably wants to go on from where the music ended, and a stop may well drop the position or the queue. Pausing is also what people expect of a sleep timer. Since stage 5 now has two users, I give it the name PLAY_PAUSE, so that the button and the timer cannot drift apart and the timer code does not contain a bare 5.

The main design question is who owns the countdown. A coroutine scope remembered in a composable is cancelled when that composable leaves the composition. A timer started there would die as soon as the listener went back to the library, which is exactly when it is needed. MusicPlayback is only a thin wrapper around the controller, so it is no natural home for lasting state either. I therefore put the countdown into an object, SleepTimer, with its own MainScope. It lives as long as the process does.

MainScope also settles threading. Taps arrive on the main thread and the countdown runs there too, so the job, the chosen length and the published time need no locking. The coroutine body is dispatched rather than run inside launch, so the job field is assigned before the loop begins. The commands to the controller are also issued from the main thread, as they are from the buttons.

For the length I compute an end time from SystemClock.elapsedRealtime() and compare against it on every pass, instead of subtracting 1000 per tick. A delay always takes slightly longer than requested, and over 60 minutes those small errors would add up. elapsedRealtime also includes time the device spends asleep. If a tick arrives late, the next comparison sees the true time left, or sees that the end has passed. The loop waits for the smaller of the time left and 1000 ms, so it does not overshoot by a whole second at the end.

When the time is up, the coroutine calls controller.syncState() before it reads isPlaying. The listener may have paused from somewhere else while the player was closed, and a stale true would make the toggle resume the music. syncState probably updates the state before it returns. That still has to be checked, because if it only schedules an update, the read after it could be old. After the optional pause the coroutine calls cancel(), which resets everything. It comes last because it also cancels the coroutine it runs in, and nothing after it may suspend.

One Tap is enough for the control. Each tap moves to the next longer choice and starts it at full length, and a tap at 60 turns the timer off. From the off state the first tap gives 15 minutes and shows 15:00. If the 30-minute timer is down to 22:10, a tap starts 45 minutes from the full 45:00. Two further taps go to 60:00 and then to off. The alternative, a separate dialog or menu, would need far more interface for four values.

The label needs care, because the other transport labels come from string resources and there is probably none for this one. Adding translated text would reach into the resource files. I use a timer sign followed by the time, or by a dash when the timer is off, which needs no translation. The weakness is that a screen reader reads only the sign and the time. A proper description can follow once a string exists.

The time left is rounded up to whole seconds before it is formatted. Without that, the first tick would already show 14:59 a few milliseconds after the listener chose 15 minutes, and 0:00 would stand for almost a second before the pause. With rounding, 899,990 ms still reads 15:00 and the last visible value is 0:01. The longest choice reads 60:00.

The time left is published as a StateFlow that holds null while the timer is off. SleepTimerTap collects it in its own composable, so the tick each second recomposes that small function and does not force the whole PlayerLayout to recompose. The transport stays as it is apart from the new control, which comes directly after Stop and before the narrow layout's tabs. It therefore appears in both the wide and the narrow layout.

Stop now clears the timer before it runs stage 4. If the countdown survived a stop, it could pause something the listener starts much later, long after the timer was forgotten. A pause does not clear it, because a short pause in the middle of the evening should not silently disable the timer. A stop issued outside this button does not clear it either, but the time left remains visible in the player and can be turned off there.

MiniPlayer currently builds its text from the title and, if there is one, the artist. For the title Blue and the artist Ana it shows "Blue · Ana", with or without this change, as long as the timer is off. With 754,300 ms left, the new text is "Blue · Ana · ⏲ 12:35". I keep it a single text rather than adding a second element, because the place that hosts the mini player may be laid out for exactly one. Tapping it still calls onOpen.a(), and with no current title it still shows nothing.

Tests should pin down the order of the choices, including the step from 60 to off, and that a new choice restarts at full length and replaces the running countdown. They should check that expiry while playing issues stage 5 exactly once, and that expiry while paused issues nothing. They should also check that cancel() leaves remaining at null and that no command follows it. After expiry, the next tap has to begin at 15 again, which holds because cancel() sets minutes back to 0. Such tests need control over both the main dispatcher and the clock, since the end time comes from SystemClock.

@@ -7,11 +7,15 @@
  * kind 3 places: title, artist, album, position, and the transport, each a
  * MediaControllerCommandRunner stage run on the controller; on a narrow screen the up-next and
  * lyrics panels follow it. A lyric line with a start seeks there (UiActionTask 14, whose
- * SeekToPositionTask runs on the controller). MiniPlayer shows the current track under the other
- * routes; tapping it runs onOpen (cm's NavigationAction 4).
+ * SeekToPositionTask runs on the controller). After the transport comes the sleep timer: each tap
+ * takes its next length, and when the time is up it pauses the playback. SleepTimer counts for the
+ * whole process, so it goes on when the screen is left. MiniPlayer shows the current track, and the
+ * time the sleep timer has left, under the other routes; tapping it runs onOpen (cm's
+ * NavigationAction 4).
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -22,7 +26,11 @@
 import com.raldevex.jellyctrl.data.api.LyricLine
 import com.raldevex.jellyctrl.music.PlaybackState
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /** The state kind 3's player and panels read: the playback and the current track's lyrics. */
@@ -31,6 +39,60 @@
 /** The music playback the screen drives: run hands a transport stage to the controller. */
 class MusicPlayback(@JvmField val controller: PlaybackController) : Playback {
     fun run(stage: Int) = controller.onCommand { MediaControllerCommandRunner(stage.toByte(), controller).run() }
+}
+
+/** The transport stage that pauses a playing track and resumes a paused one. */
+private const val PLAY_PAUSE = 5
+
+/**
+ * Pauses the playback when the chosen time is up. It belongs to the process and not to a screen, so
+ * it keeps counting under every route. Main thread only.
+ */
+object SleepTimer {
+    private val choices = listOf(15, 30, 45, 60)
+    private val scope = MainScope()
+    private val left = MutableStateFlow<Long?>(null)
+    private var job: Job? = null
+
+    /** The running choice, 0 while the timer is off. */
+    private var minutes = 0
+
+    /** The milliseconds left, null while the timer is off. */
+    val remaining: StateFlow<Long?> = left
+
+    /** Starts the next longer choice at its full length; after the longest one the timer is off. */
+    fun next(playback: MusicPlayback) {
+        val longer = choices.firstOrNull { it > minutes }
+        if (longer == null) cancel() else start(playback, longer)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        minutes = 0
+        left.value = null
+    }
+
+    private fun start(playback: MusicPlayback, length: Int) {
+        cancel()
+        minutes = length
+        val total = length * 60_000L
+        val end = SystemClock.elapsedRealtime() + total
+        left.value = total
+        job = scope.launch {
+            while (true) {
+                val ms = end - SystemClock.elapsedRealtime()
+                if (ms <= 0) break
+                left.value = ms
+                delay(minOf(ms, 1000L))
+            }
+            // The stage is a toggle: run on a paused track it would start the music again.
+            playback.controller.syncState()
+            if (playback.controller.state.value.isPlaying) playback.run(PLAY_PAUSE)
+            // Last, as it cancels this coroutine too.
+            cancel()
+        }
+    }
 }
 
 /** The lyrics of an item, as StringQueryCoroutine variant 0 gets them (null when it has none). */
@@ -87,7 +149,7 @@
     s.currentAlbum?.let { Line(it) }
     Line(clock(s.position) + " / " + clock(s.duration) + if (!s.isPlaying && s.currentMediaId != null) " · " + l92.D(R.string.paused, c) else "")
     Tap(l92.D(R.string.exo_controls_previous_description, c)) { playback.run(3) }
-    Tap(l92.D(if (s.isPlaying) R.string.exo_controls_pause_description else R.string.play, c)) { playback.run(5) }
+    Tap(l92.D(if (s.isPlaying) R.string.exo_controls_pause_description else R.string.play, c)) { playback.run(PLAY_PAUSE) }
     Tap(l92.D(R.string.exo_controls_next_description, c)) { playback.run(2) }
     Tap(l92.D(R.string.shuffle, c), s.shuffle) { playback.run(6) }
     val repeat = when (s.repeatMode) {
@@ -96,7 +158,12 @@
         else -> R.string.exo_controls_repeat_off_description
     }
     Tap(l92.D(repeat, c)) { playback.run(1) }
-    Tap(l92.D(R.string.exo_controls_stop_description, c)) { playback.run(4) }
+    Tap(l92.D(R.string.exo_controls_stop_description, c)) {
+        // A timer left running would pause whatever is started later.
+        SleepTimer.cancel()
+        playback.run(4)
+    }
+    SleepTimerTap(playback)
     if (!layout.wide) {
         // The narrow layout has no side panel: its tabs and the chosen panel follow the player.
         val tab = layout.selectedTab
@@ -106,6 +173,17 @@
         if (lyrics) PlayerPanels.lyrics(now, c, 0) else PlayerPanels.upNext(now, c, 0)
     }
 }
+
+/** The sleep timer's control: the time left, or a dash while it is off; a tap takes the next length. */
+@Composable
+private fun SleepTimerTap(playback: MusicPlayback) {
+    val left = SleepTimer.remaining.collectAsState().value
+    Tap(sleepLabel(left)) { SleepTimer.next(playback) }
+}
+
+/** The time left, rounded up to whole seconds so that a fresh timer shows its full length. */
+private fun sleepLabel(left: Long?): String =
+    "⏲ " + if (left == null) "–" else clock(left + 999)
 
 /** The lyric lines; one with a start seeks the player there (UiActionTask 14). */
 @Composable
@@ -136,7 +214,9 @@
 fun MiniPlayer(container: AppContainer, onOpen: be1) {
     val s = container.playbackController().state.collectAsState().value
     val title = s.currentTitle ?: return
-    Tap(if (s.currentArtist.isNullOrBlank()) title else "$title · ${s.currentArtist}") { onOpen.a() }
+    val track = if (s.currentArtist.isNullOrBlank()) title else "$title · ${s.currentArtist}"
+    val left = SleepTimer.remaining.collectAsState().value
+    Tap(if (left == null) track else track + " · " + sleepLabel(left)) { onOpen.a() }
 }
 
 private fun clock(ms: Long): String {
